Totem injection and grade advancement leave nothing on the server side. A paid step, a refused step and a step that breaks on bad data all pass without a record, so a question about lost materials or heroes cannot be answered afterwards. We want the server log to show each paid injection and advancement with the totem's state before and after, the heroes spent, each refusal with its reason at a detail level that can stay off, and a warning naming the missing config row or hero. Players must see exactly what they see today.

Both inject and gradeUp talk only to the player. When a check fails they send a notice through Game.common.notice and return; when everything passes they take the cost, change the TotemPO and refresh power with 1001. Nothing in either method writes to a log. Once the player has dismissed the notice, or once the counters have moved, these methods leave no trace of what was decided or why.

That matters most where something is paid. In inject the cost goes with energyRow.consume.consume, and only then do injectNum and totalInjectNum rise. In gradeUp, HeroReturn.calReturn runs first, then consumeDirect, then item.grade++. If anything throws between those calls, the totem, the returns and the spent heroes can disagree, and there is no line saying how far the step got or which heroes were chosen.

There is also a quieter gap around data. The code itself shows that getRow can answer null, since it compares the next level and the next grade with null. The current row is never compared: energyRow.requiredNum and gradeRow.levelRequired are read straight away. The same goes for a hero id from cs that master.heros does not know, where hero.lock fails. In each case a bare NullPointerException comes out, which points at a line but not at the tid, level, grade or hero id that caused it.

I use java.util.logging, because it is in the standard library and I have no sign in this class of another logging facility to join. The program probably has one elsewhere; if so, swapping the one static field and its few calls is easy. The supplier forms of info, fine and warning keep the message text from being built when a level is off, and every local variable the suppliers use is assigned only once, so they compile as they stand.

The levels follow from what each event means. A paid step is INFO, since it is the record someone looks for later. A refusal is FINE: nothing is taken, the player already has the notice, and repeated clicks at the top level would otherwise fill the log. Missing data is WARNING, since a player cannot fix an absent config row. Refusals share one small helper, and all messages except the missing-hero warning get the totem's state from a second one, so the fields always appear in the same order and read alike.

Take an injection on tid 1 with level 4, injectNum 2, totalInjectNum 14, grade 1 and a requiredNum of 3, where a level 5 row exists. Today the totem ends at level 5 with injectNum 0 and totalInjectNum 15, and the log stays empty. Afterwards the totem ends the same way, and the log holds "inject paid: tid=1, before[level=4, injectNum=2, totalInjectNum=14, grade=1], after[level=5, injectNum=0, totalInjectNum=15, grade=1], requiredNum=3, levelUp=true". The state before has to be captured as text ahead of the increments, because the item is changed in place.

Take an advancement of a level 8 totem whose grade row has levelRequired 10. Today the player gets the 80253 notice with 10 filled in, and that is all. With the new code the player gets the same notice, and at FINE the log says that gradeUp was refused for that tid, with the level, counters and grade, and the reason "needs level 10". With FINE off, nothing extra appears.

For gradeUp a single line at the end is not enough. I write a start line once all checks have passed and just before HeroReturn.calReturn, with the chosen hero ids, and a paid line right after item.grade++. A start without its paid line then means the step broke off in between, and the ids say which heroes to look at. In inject, consume both checks and takes the cost in one call, so there is no useful moment in between; one record after the counters settle, and before resp.sendNow, is the best place. A failure while sending then cannot hide a payment.

The hero ids need a list of their own next to costHeroList. I could try to print the HeroPO objects, but I do not know what their text form contains, and the id string is already at hand in the loop. For the same reason I leave the MixResItem from r.getData() out of the cost refusal and use only the error message that the player receives.

For the missing rows and heroes I only warn and let the code go on to fail exactly where it does now. Returning early with a notice is tempting, but it would change what the caller sees and would need a new player text, which is a separate decision. The warning therefore sits directly before the read that fails, and a short comment says so, so that nobody takes it for a guard.

One limit remains. The records do not name the master, because nothing these methods use from MasterPO identifies one, and printing the whole object could be very large. totalInjectNum, tid and the hero ids narrow it down in practice, and an identifier can join the two helpers and the messages once the right member is checked. On the calling side, MyTotemPO creates a TotemAction with the plain constructor and calls initialize(master); a static logger leaves both untouched and adds no state per player.

A test should attach a handler to the logger of this class and pin down a few things: one INFO record for a paid injection, with before and after differing as in the example; a start and a paid record for an advancement, with the hero ids in selection order; a FINE record and no INFO record for each refusal, including a locked hero; and a WARNING followed by the same NullPointerException when the current row is missing. It should also check that the notices are unchanged.

@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TotemAction extends Action {
+
+	/**
+	 * Paid steps are logged at INFO, refusals at FINE, and missing config rows or heroes at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TotemAction.class.getName());
 
 	/**
 	 * Must run before inject or gradeUp, because both read the stored master.
@@ -32,21 +38,49 @@
 		this.master = master;
 	}
 
+	/**
+	 * Records a step that was turned down before anything was paid. The item is null when the
+	 * totem is not unlocked.
+	 */
+	private static void logRefused(String step, int tid, TotemPO item, String reason) {
+		LOG.fine(() -> step + " refused: tid=" + tid + ", " + describeTotem(item) + ", reason=" + reason);
+	}
+
+	/**
+	 * The totem values that the steps change, as text. The item is changed in place, so the state
+	 * before a step has to be captured with this before the step is applied.
+	 */
+	private static String describeTotem(TotemPO item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "level=" + item.level
+				+ ", injectNum=" + item.injectNum
+				+ ", totalInjectNum=" + item.totalInjectNum
+				+ ", grade=" + item.grade;
+	}
+
 	// 注能
 	public void inject(int tid) {
 		TotemPO item = master.totem.getItem(tid);
 
 		if (item == null) {
+			logRefused("inject", tid, item, "not unlocked");
 			Game.common.notice.message(master, LangUtil.tts(80250, "图腾尚未解锁"));
 			return;
 		}
 
 		TotemLevelRow energyRow = Game.config.totem.level.getRow(tid, item.level);
+		if (energyRow == null) {
+			// Not a guard: reading the row below still fails, this only names the missing row.
+			LOG.warning(() -> "inject level row missing: tid=" + tid + ", " + describeTotem(item));
+		}
 		TotemItemUpdateResp resp = new TotemItemUpdateResp();
 
 		// At the top level, injections are still accepted until the counter reaches requiredNum;
 		// after that, they are refused.
 		if (item.injectNum >= energyRow.requiredNum && Game.config.totem.level.getRow(tid, item.level + 1) == null) {
+			logRefused("inject", tid, item, "top level, requiredNum=" + energyRow.requiredNum);
 			Game.common.notice.message(master, LangUtil.tts(80251, "图腾已经升级至满级"));
 			return;
 		}
@@ -54,11 +88,13 @@
 		// Injection passes no cost selection; the level row's cost is taken directly.
 		EcResult<MixResItem> r = energyRow.consume.consume(master, null);
 		if (!r.ok()) {
+			logRefused("inject", tid, item, "cost: " + r.getErrormsg());
 			Game.common.notice.message(master, r.getErrormsg());
 			Game.common.notice.tipResItem(master, r.getData());
 			return;
 		}
 
+		String before = describeTotem(item);
 		item.injectNum++;
 		item.totalInjectNum++;
 		// Example: with requiredNum 3 and injectNum 2, this injection makes it 3, so the counter
@@ -69,6 +105,12 @@
 			item.level++;
 			resp.isLevelUp = true;
 		}
+
+		// The cost is already taken, so the record is written before the response is sent.
+		LOG.info(() -> "inject paid: tid=" + tid
+				+ ", before[" + before + "], after[" + describeTotem(item) + "]"
+				+ ", requiredNum=" + energyRow.requiredNum
+				+ ", levelUp=" + resp.isLevelUp);
 
 		resp.item = item;
 		resp.sendNow(master);
@@ -82,18 +124,25 @@
 		TotemPO item = master.totem.getItem(tid);
 
 		if (item == null) {
+			logRefused("gradeUp", tid, item, "not unlocked");
 			Game.common.notice.message(master, LangUtil.tts(80250, "图腾尚未解锁"));
 			return;
 		}
 
 		// The next grade row must exist before the current one is read for its level requirement.
 		if (Game.config.totem.grade.getRow(tid, item.grade + 1) == null) {
+			logRefused("gradeUp", tid, item, "top grade");
 			Game.common.notice.message(master, LangUtil.tts(80252, "图腾已经进阶到最高等级"));
 			return;
 		}
 
 		TotemGradeRow gradeRow = Game.config.totem.grade.getRow(tid, item.grade);
+		if (gradeRow == null) {
+			// Not a guard: reading the row below still fails, this only names the missing row.
+			LOG.warning(() -> "gradeUp grade row missing: tid=" + tid + ", " + describeTotem(item));
+		}
 		if (item.level < gradeRow.levelRequired) {
+			logRefused("gradeUp", tid, item, "needs level " + gradeRow.levelRequired);
 			Game.common.notice.message(master, LangUtil.tts(80253, "{}级可进阶", gradeRow.levelRequired));
 			return;
 		}
@@ -102,28 +151,43 @@
 		// locked hero still aborts the advancement.
 		EcResult<MixResItem> r = gradeRow.consume.consumeCheck(master, cs);
 		if (!r.ok()) {
+			logRefused("gradeUp", tid, item, "cost: " + r.getErrormsg());
 			Game.common.notice.message(master, r.getErrormsg());
 			Game.common.notice.tipResItem(master, r.getData());
 			return;
 		}
 		
 		List<HeroPO> costHeroList = new ArrayList<>();
+		List<String> costHeroIds = new ArrayList<>();
 		// A single locked hero among all the selected ids stops the whole advancement.
 		for (CostSelect.Option option : cs.options) {
 			for (String s : option._idHexList) {
 				HeroPO hero = master.heros.getItem(s);
+				if (hero == null) {
+					// Not a guard: the lock check below still fails, this only names the id.
+					LOG.warning(() -> "gradeUp hero missing: tid=" + tid + ", heroId=" + s);
+				}
 				if(hero.lock.locked()) {
+					logRefused("gradeUp", tid, item, "hero locked, heroId=" + s);
 					Game.common.notice.message(master, LangUtil.tts(80254, "选取英雄已被锁定"));
 					return;
 				}
 				costHeroList.add(hero);
+				costHeroIds.add(s);
 			}
 		}
+
+		// A start record without a paid record after it means the advancement broke off halfway.
+		String before = describeTotem(item);
+		LOG.info(() -> "gradeUp start: tid=" + tid + ", " + before + ", costHeroIds=" + costHeroIds);
+
 		// Hero returns are computed from the chosen heroes before they are consumed.
 		HeroReturn.calReturn(master, costHeroList, HeroReturn.starUpOpt());
 
 		gradeRow.consume.consumeDirect(master, cs);
 		item.grade++;
+		LOG.info(() -> "gradeUp paid: tid=" + tid
+				+ ", before[" + before + "], after[" + describeTotem(item) + "]");
 		item.noticeUpdate();
 
 		// 刷新战力
